GeneralList only understands the wrapped response shape, an object with a master category and a "List" array. When the same item list arrives as a bare JSON array, parseArray ignores it, leaving the model with no items and no JSON. Writing such a model to a parcel then fails on the missing JSON text. A bare array of items should be read into the same items that an object's "List" would give. The model should still parcel and report its JSON afterwards. Its category stays unset, since the array does not carry one.

Today `parse` does the real work. It stores the incoming object in `json`, reads `masterCategory` with `getString`, and then walks the array from `getJsonArray(json, "List")`. For each element it builds one `GeneralItem` and calls its `parse`. `parseArray` has an empty body. A `GeneralList` handed a bare array keeps its default fields: `masterCategory`, `items` and `json` are all null. That model is not just empty, it is also broken. `writeToParcel` calls `this.json.toString()`, which throws on a null `json`. `toJson` hands back null as well.

The wanted behaviour is that a bare array of item objects yields the same `items` that the same array would give under "List" in an object. The split between the two entry points on `JsonModel` suggests the loader picks one by the shape of the response. Filling in `parseArray` is therefore the natural place for this, rather than teaching `parse` to sniff its input.

To avoid two copies of the loop, I move the item-building into one private static helper. It takes a `JSONArray`, returns a new `ArrayList` of parsed `GeneralItem`s, and declares `JSONException`. `parse` calls it with the "List" array, so its behaviour does not change. It still builds a fresh list on each call, which keeps the existing comment about replacing rather than adding true. `parseArray` calls it with the array it receives. Both keep the file's pattern of catching `JSONException` and rethrowing it through `sneakyThrow`, so a malformed element reaches the caller the same way from either path.

The harder question is what `json` should hold after `parseArray`. Leaving it null would keep the parcel crash. I could store the array itself, but `json` is typed `JSONObject`, and callers of `toJson` expect an object. Instead I wrap the array in a new `JSONObject` under the "List" key. That is the same key `parse` reads, so the stored object has the shape the class already works with. `writeToParcel` can then write `json.toString()`, and the private parcel constructor can rebuild it with `new JSONObject(...)`. The wrapper carries no "masterCategory" key, because the array did not supply one.

I set `masterCategory` to null explicitly in `parseArray`. That way a model parsed from an object and then re-parsed from an array does not keep a stale category. `Parcel.writeString` and `readString` handle null, so the parcel order of category, typed list and JSON text is unchanged. `VersionCheckApi` compares `generalList.masterCategory.equals("config")`, which would throw on a null category. That was already the case today for anything that went through `parseArray`, and that loader probably receives the wrapped object form anyway, so nothing that works now stops working. I avoid inventing a placeholder category, since nothing downstream should depend on one. I compute the item list before assigning any field, so a failing element leaves the previous state alone instead of half-replacing it. `JSONObject.put` with a non-null key and an array value does not fail in practice, but it declares `JSONException`, so it sits inside the same try.

Take an example input of `[{...}, {...}]` with two item objects passed to `parseArray`. Today `items` is null, `json` is null, and `writeToParcel` throws at `this.json.toString()`. After the change, `items` holds two `GeneralItem`s and `masterCategory` is null. `toJson()` returns `{"List":[{...},{...}]}`, and parceling writes null, the two items and that text. For an object input such as `{"masterCategory":"config","List":[{...}]}` sent to `parse`, the result is the same before and after: category "config", one item, and `json` is the very object passed in.

A test should cover several cases. One feeds a two-element array to `parseArray` and checks the item count, a null `masterCategory`, and that `toJson()` has a "List" entry of length two. Another round-trips that model through a `Parcel` and compares the items. Another confirms that calling `parse` twice still replaces rather than appends. The last checks that an array with a non-object element surfaces a `JSONException` from `parseArray`. The header comment at the top of the class mentions `parse` but not `parseArray`, so it needs a sentence about the array path and the "List" wrapping.

@@ -1,6 +1,8 @@
 /*
  * Groups GeneralItem entries under a master category read from JSON. parse builds one GeneralItem
- * per element of the List array, and toJson returns the stored source object. The parcel holds the
+ * per element of the List array, and toJson returns the stored source object. parseArray accepts a
+ * bare array of items instead, leaves the category unset and stores the array wrapped under "List"
+ * so that toJson and the parcel still have an object to work with. The parcel holds the
  * category, the items as a typed list and the JSON text, which the private constructor reads back
  * in that order using GeneralItem.CREATOR.
  */
@@ -35,13 +37,7 @@
             this.masterCategory = this.getString(json, "masterCategory");
             // A fresh list is made on each call, so calling parse twice replaces the items rather
             // than adding to them.
-            this.items = new ArrayList<>();
-            JSONArray list = this.getJsonArray(json, "List");
-            for (int i = 0; i < list.length(); i++) {
-                GeneralItem info = new GeneralItem();
-                info.parse(list.getJSONObject(i));
-                this.items.add(info);
-            }
+            this.items = parseItems(this.getJsonArray(json, "List"));
         } catch (JSONException e) {
             // the parse error reaches the caller unchecked
             throw sneakyThrow(e);
@@ -50,7 +46,30 @@
 
     @Override
     public void parseArray(JSONArray values) {
+        try {
+            // A bare array carries no category; the items are wrapped under "List", the key parse
+            // reads, so that toJson and the parcel still hold a readable object.
+            List<GeneralItem> parsed = parseItems(values);
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("List", values);
 
+            this.masterCategory = null;
+            this.items = parsed;
+            this.json = wrapped;
+        } catch (JSONException e) {
+            // the parse error reaches the caller unchecked
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static List<GeneralItem> parseItems(JSONArray list) throws JSONException {
+        List<GeneralItem> result = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            GeneralItem info = new GeneralItem();
+            info.parse(list.getJSONObject(i));
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
